Several of the pattern search tests promise to check what a meta-variable captures, but look only at the text of the whole match. A search that finds the right code and records the wrong capture, or none, would still pass for repeated names and for every non-JavaScript grammar. The empty trailing capture is described in a comment but never asserted, and the anonymous case inspects only its first match. The tests should pin the captured text in all of these cases, because captures are what a caller reads from a match. No existing check should be weakened.

The weak point is the `found` helper. It parses the source, runs the pattern and maps each match to `doc.textOf(it.node)`, so whatever the match captured is gone before any assertion sees it. A test built on it can say that the right stretch of code was found, but nothing about `$X`. That matters most in the test for languages with other sigils, where all five assertions go through the helper and the meta-variable is the very thing under test.

The c line shows the gap. For the source `int main() { foo(1); }` and the pattern `foo($X);`, the helper gives `foo(1);`, and that is all the assertion compares. If `X` held `foo`, or had no text at all, the list would be the same and the test would pass. The comment there says the sigil takes four bytes in c, so reading the name at a wrong offset is a plausible mistake, and it would probably show up as a missing `X` rather than a missing match. With the match text paired with the capture, the expected value becomes `foo(1);` with `1`, and either mistake fails.

I want the helper itself to return both texts, with the name of the capture as a further argument. The alternative is to leave it alone and write a second search beside each assertion, but that repeats the parsing and leaves the weak form ready for the next test. The capture half of the pair is nullable, so a missing capture reaches `assertEquals` as a plain mismatch. `getSingleText` is already how these tests read a single capture, so nothing new is needed from the search code.

The repeated-name test has the same gap. For `$X == $X` it expects `a == a` and `f(x) == f(x)`, and those should come with `a` and `f(x)`. The argument list pattern is different, since `$$$A` is a multi capture and the helper reads single ones. I do not want a helper with two modes for one caller, so that case searches directly. It keeps the check that only `f(a, b) + g(a, b)` matches, and adds that `F` is `f`, `G` is `g` and `A` is `a, b`. The last value includes the comma, because the text of a multi capture runs from the first captured node to the last.

In the trailing ellipsis test, the comment says that f matches with REST empty, yet only the first match is asked for REST, and that is g with `b`. The claim about f rests on f being in the list of names. I want the expected texts to be `b` and then empty. These lines do not settle whether an empty multi capture reads as null or as an empty string, and a test about matching nothing should not decide it by accident, so I fold null into the empty string. That does not soften the check on g, because a null there would become an empty string and differ from `b`.

The anonymous case is a smaller version of the same thing. `$F($_)` matches `f(1)` and `f(x)`, but only the first match has its capture names compared with `F`. If a stray name were recorded for `f(x)`, it would go unnoticed. Comparing the key sets of both matches closes that, and reading the text of `F` in each shows that the one recorded name holds the callee.

The css and html values deserve a thought, because their grammars wrap values in their own nodes. The css pattern has no semicolon while the matched declaration does, so the pair there is `color: red;` with `red`. In html the paragraph goes with `hi`. Both follow from where `$X` stands in the pattern, but I still have to confirm them by running the tests.

All of this concerns assertions only, and the search keeps its behaviour. The sources and patterns stay as they are, and so do the expected match texts, so a failure in one of these tests would point at a capture and not at a changed input.

@@ -11,9 +11,16 @@
 import org.junit.jupiter.api.assertThrows
 
 class PatternSearchTest {
-    private fun found(language: String, source: String, pattern: String): List<String> {
+    // Pairs the text of each match with the text of its single capture called name, so that a match
+    // which captured the wrong node, or nothing, does not pass.
+    private fun found(
+        language: String,
+        source: String,
+        pattern: String,
+        name: String
+    ): List<Pair<String, String?>> {
         val doc = ParsedDocument(language, source)
-        return doc.findPattern(pattern).map { doc.textOf(it.node) }.toList()
+        return doc.findPattern(pattern).map { doc.textOf(it.node) to it.getSingleText(name) }.toList()
     }
 
     @Test
@@ -30,17 +37,26 @@
         val anonymous = doc.findPattern("\$F(\$_)").toList()
         // $_ stands for exactly one argument, so g(2, 3) is skipped, and only F is recorded.
         assertEquals(listOf("f(1)", "f(x)"), anonymous.map { doc.textOf(it.node) })
-        assertEquals(setOf("F"), anonymous.first().singleCaptures.keys)
+        assertEquals(listOf(setOf("F"), setOf("F")), anonymous.map { it.singleCaptures.keys })
+        assertEquals(listOf("f", "f"), anonymous.map { it.getSingleText("F") })
     }
 
     @Test
     fun `a repeated meta-variable must capture equivalent code`() {
         val source = "a == a; a == b; f(x) == f(x); f(x) == f(y)"
-        assertEquals(listOf("a == a", "f(x) == f(x)"), found("javascript", source, "\$X == \$X"))
+        assertEquals(
+            listOf("a == a" to "a", "f(x) == f(x)" to "f(x)"),
+            found("javascript", source, "\$X == \$X", "X")
+        )
         val lists = "f(a, b) + g(a, b); f(a, b) + g(a)"
         // A repeated $$$A needs the same argument list in both calls, so g(a) against f(a, b)
         // fails.
-        assertEquals(listOf("f(a, b) + g(a, b)"), found("javascript", lists, "\$F(\$\$\$A) + \$G(\$\$\$A)"))
+        val doc = ParsedDocument("javascript", lists)
+        val sums = doc.findPattern("\$F(\$\$\$A) + \$G(\$\$\$A)").toList()
+        assertEquals(listOf("f(a, b) + g(a, b)"), sums.map { doc.textOf(it.node) })
+        assertEquals(listOf("f" to "g"), sums.map { it.getSingleText("F") to it.getSingleText("G") })
+        // The shared name holds the whole list, comma included.
+        assertEquals(listOf("a, b"), sums.map { it.getMultiText("A") })
     }
 
     @Test
@@ -49,7 +65,8 @@
         val matches = doc.findPattern("def \$F():\n    a\n    \$\$\$REST").toList()
         assertEquals(listOf("g", "f"), matches.map { it.getSingleText("F") })
         // f has nothing after a yet still matches with REST empty, while g's REST is b.
-        assertEquals("b", matches.first().getMultiText("REST"))
+        // An empty capture may read as null or as an empty string; either counts as nothing.
+        assertEquals(listOf("b", ""), matches.map { it.getMultiText("REST").orEmpty() })
     }
 
     @Test
@@ -61,12 +78,13 @@
 
     @Test
     fun `languages with other sigils match a dollar pattern`() {
-        assertEquals(listOf("print(x + 1)"), found("python", "print(x + 1)", "print(\$X)"))
-        // In c the sigil takes four bytes.
-        assertEquals(listOf("foo(1);"), found("c", "int main() { foo(1); }", "foo(\$X);"))
-        assertEquals(listOf("foo(1)"), found("cpp", "int main() { return foo(1); }", "foo(\$X)"))
-        // The css pattern lacks the semicolon yet matches the whole declaration "color: red;".
-        assertEquals(listOf("color: red;"), found("css", "a { color: red; }", "color: \$X"))
-        assertEquals(listOf("<p>hi</p>"), found("html", "<p>hi</p>", "<p>\$X</p>"))
+        assertEquals(listOf("print(x + 1)" to "x + 1"), found("python", "print(x + 1)", "print(\$X)", "X"))
+        // In c the sigil takes four bytes, so a name read at the wrong offset would leave X unset.
+        assertEquals(listOf("foo(1);" to "1"), found("c", "int main() { foo(1); }", "foo(\$X);", "X"))
+        assertEquals(listOf("foo(1)" to "1"), found("cpp", "int main() { return foo(1); }", "foo(\$X)", "X"))
+        // The css pattern lacks the semicolon yet matches the whole declaration "color: red;",
+        // while X holds the value alone.
+        assertEquals(listOf("color: red;" to "red"), found("css", "a { color: red; }", "color: \$X", "X"))
+        assertEquals(listOf("<p>hi</p>" to "hi"), found("html", "<p>hi</p>", "<p>\$X</p>", "X"))
     }
 }
